Nearby activities load page by page, and every later page is added to the list as it comes. If a new activity is published while someone scrolls, entries shift down the server's pages and the next page repeats ones already on screen. Each activity should appear only once in the list, in the order it first arrived, with refresh and the end of loading behaving as they do now.

When a reply arrives, page 1 clears `list` and then every non-null page goes in through `list.addAll(page)`. Nothing compares the incoming entries with those already held. Pages are requested by number, so the content of page 2 depends on what the server holds at that moment, not on what it held when page 1 was read. If the server puts new activities ahead of older ones, which is probable but still has to be checked, one new entry pushes the last row of page 1 onto page 2, and it is shown twice.

Suppose the pages hold three entries and the list shows ids 12, 11, 10. Activity 13 is published, so page 2 now comes back as 10, 9, 8. Today the list becomes 12, 11, 10, 10, 9, 8. With the new rule it becomes 12, 11, 10, 9, 8. Activity 13 does not appear until a refresh reads page 1 again, which is acceptable: the aim is to avoid repeats, not to slip new rows in above the reader. If nothing shifts and page 2 is 9, 8, 7, both versions give the same six rows.

The id is the natural key, and I compare it as `String.valueOf(item.getId())`, so the comparison doesn't depend on the id's declared type. Comparing whole beans would rest on how the bean defines equality, and two copies of one activity could also differ in some other field. I collect the known ids in a `HashSet` built from `list` for each page, and use the result of `add` to decide whether to append. A permanent set beside `list` would save the rebuild, but it would have to be cleared in step with the list, and pages are probably short enough that this gains nothing. Replacing the shown row with the newer copy is another possibility, but then a late reply could overwrite fresher data, so the row already shown stays.

The order of steps in the callback matters. The clear for page 1 still happens first, so a refresh starts from an empty set of ids and its entries are all taken afresh. The test that ends loading more looks at the size of the page itself, not at how many entries were appended. A page made only of repeats therefore adds no rows but leaves load-more on, and the following page can still be reached. Rows go into the existing `list` object, as before. A repeat inside a single page is dropped as well. Entries that lack a distinct id would collapse into one; activities should each have their own, though that is an assumption about the server's data.

A test should pin down the shifted page above with its exact order, a page of repeats only that leaves the rows unchanged without ending load-more, and a page 1 reply that replaces the rows even when its ids match those shown before. An empty page should still end loading, and a null page should still add nothing. The summary comment that says later pages are appended needs to mention that repeats are left out.

@@ -2,8 +2,9 @@
  * Shows a paged list of nearby activities loaded from HomeApi.postFjAct, with pull-to-refresh and
  * load-more on scroll. init sets up the list and requests page 1. The refresh listener resets
  * pageIndex to 1, and load-more raises it, before each calls getData. getData replaces the list
- * for page 1 and appends later pages. The one list object backs both the adapter and the item
- * click handler, so an adapter position indexes list directly.
+ * for page 1 and appends later pages, leaving out activities that are already listed. The one
+ * list object backs both the adapter and the item click handler, so an adapter position indexes
+ * list directly.
  */
 package com.bralevo.xiaoyexb.ui.home;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近的活动: paged list of nearby activities. A tapped one opens in ActivityDetailsAct; when the
@@ -148,6 +151,22 @@
             });
         }
     };
+
+    /**
+     * Appends the activities of page whose id is not in the list yet, in the order they came.
+     * Example: the list shows 12, 11, 10 and a new activity is published, so the next page starts
+     * with 10 again; that second 10 is left out and the row already shown stays.
+     */
+    private void addUnlisted(List<MyActListBean.XyActivityListBean> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (MyActListBean.XyActivityListBean item : list) {
+            listedIds.add(String.valueOf(item.getId()));
+        }
+        for (MyActListBean.XyActivityListBean item : page) {
+            // add returns false for an id that is already there.
+            if (listedIds.add(String.valueOf(item.getId()))) list.add(item);
+        }
+    }
 
     private void getData() {
         map = new HashMap<>();
@@ -170,7 +189,8 @@
                         // An empty page ends loading more.
                         if (page != null && page.size() == 0) rvList.loadMoreFinish(false, false);
                         if (requestedPage == 1) list.clear();
-                        if (page != null) list.addAll(page);
+                        // New activities can push listed ones onto a later page, so skip repeats.
+                        if (page != null) addUnlisted(page);
                         adapter.notifyDataSetChanged();
                     }
 
